The HTTP cache policy reads Cache-Control in a fragile way, and callers can suffer for it. A max-age larger than an int, such as max-age=99999999999, throws an unchecked exception out of the constructor, and the loader that builds the policy does not expect that. A max-age with no value of its own picks up digits from a later directive. no-store is ignored, so "no-store, max-age=60" is cached for a minute. The Age header is ignored, so a response that has already aged in a proxy is kept too long. Cache-Control and Pragma should be read as proper directive lists so that all of these cases behave correctly.

The constructor reads Cache-Control and Pragma with two hand-rolled scanners. Each one moves a single `pos` index through the string, skips whitespace with `WHITESPACE.indexOf`, tests the current spot with `regionMatches`, and then jumps to `header.indexOf(',', pos + 1) + 1`. In the Cache-Control scanner, a `max-age` or `s-maxage` match then walks forward to the first digit, collects the digits, and hands them to `Integer.parseInt`. Everything runs inside a `try` that only catches `IOException`.

That design has three concrete problems. First, `Integer.parseInt` throws `NumberFormatException` for any digit run above 2147483647. That exception is not an `IOException`, so it escapes the constructor. HttpLoader builds the policy with `validator = new HttpCachePolicy(c)`, and a hostile or merely sloppy server can break that with `Cache-Control: max-age=99999999999`. Second, the "skip to the first digit" loop ignores commas. `Cache-Control: max-age, private, x-foo=5` therefore gives a max-age of 5 seconds taken from a directive that has nothing to do with it. Third, directive names are matched as prefixes only, so any token that merely starts with `no-cache` counts as `no-cache`.

There are also two gaps in HTTP semantics. `no-store` is stronger than `no-cache`, yet the scanner does not recognise it. With `Cache-Control: no-store, max-age=60`, today's code sets bits 1 and 2 and an expiry of now plus 60,000 ms, so the entry counts as fresh for a minute. The `Age` header is never read either. A response with `max-age=3600` that has already spent 600 seconds in an intermediate cache is treated as fresh for a full 3,600,000 ms after it arrives, when only 3,000,000 ms of its lifetime remain.

I want one small tokenizer for comma-separated directive lists, used by both Cache-Control and Pragma, so the two scanners stop drifting apart. The code targets `javax.microedition.io`, which rules out collections, regex and generics. So I build it from a few private static helpers that work on index ranges of the header string. `directiveEnd` returns the index of the comma that ends the directive starting at a given index, or the header length after the last one. It tracks double quotes, and backslash escapes inside them, so a comma inside a quoted value such as `private="a, b"` does not split the directive. `skipWhitespace` advances within a range. `directiveIs` compares a name case-insensitively and also requires that the name be followed by the end of the directive, whitespace, or `=`. That keeps `no-cache="Set-Cookie"` matching, as it does now, while rejecting longer tokens that only share the prefix. `directiveSeconds` finds the `=` inside the directive's own range, skips whitespace and an optional opening quote, and parses digits. `parseSeconds` does the digit work itself instead of calling `Integer.parseInt`.

I considered keeping the existing loops and just wrapping `Integer.parseInt` in a `NumberFormatException` catch. That stops the crash, but it leaves the digit scan free to run past a comma and still ignores `no-store` and quoting. Doing the arithmetic by hand also lets me clamp instead of discarding. Delta-seconds values beyond 2147483647 should be read as 2147483647, because an enormous max-age still means "fresh for a very long time", not "no information". `parseSeconds` stops adding digits once the running value reaches `MAX_DELTA_SECONDS` and clamps the result. The largest intermediate value is therefore about 2.1 × 10^10, well inside a long. A clamped max-age times 1000 plus the current time also stays far inside a long, so the comment about overflow still holds after I rewrite it.

`WHITESPACE` moves from a local to a `private static final` field because the static helpers need it. Its characters stay the same. `pos` is no longer needed in the constructor, and `age` joins the locals.

The Cache-Control loop keeps the current precedence rules exactly. `no-cache`, and now `no-store`, set `cacheControlNoCache` and break out of the loop at once. `max-age` and `s-maxage` are still treated alike. A value of 0 still forces `cacheControlMaxAge` back to false, and a positive value sets it and overwrites `maxAge`, so the last directive with a value still wins. The only new outcome is -1, which means "no digits belong to this directive", and it changes nothing. That is the same as today's behaviour when no digit exists anywhere after the name. The difference is that today a digit further along the header would be picked up.

The Pragma loop shrinks to a single `directiveIs(..., "no-cache")` test per directive. Today it breaks out when only whitespace remains after a comma. In the new loop such a directive has `nameStart == end`, so `directiveIs` returns false and the loop moves on. The result is the same.

The Age header is read after Cache-Control and Pragma, with the same `parseSeconds` after leading whitespace. A missing, malformed or zero value leaves `age` at 0, which gives today's result. Age only matters in the max-age branch. Expires is an absolute date and ETag or Last-Modified carry no lifetime, so those branches are untouched. In the max-age branch the remaining lifetime is `maxAge - age`, floored at 0. When the response has already outlived its max-age, the expiry becomes the current time, and `isStale` reports stale from the next millisecond on because it compares with `>`.

Here are two worked examples. For `Cache-Control: max-age=3600` with `Age: 600`, the current lines give bits 1 and 2 with an expiry of now plus 3,600,000. The new lines give now plus 3,000,000. For `Cache-Control: max-age=99999999999`, the current lines throw `NumberFormatException` out of the constructor. The new lines clamp to 2147483647 seconds and give an expiry of now plus 2,147,483,647,000 with bits 1 and 2 set.

Two more examples cover the other fixes. `Cache-Control: no-store, max-age=60` moves from "fresh for 60,000 ms" to `policyFlags` 0, which `isStale` always reports as stale. `Cache-Control: max-age, x-foo=5` moves from a five-second lifetime to no max-age at all. The decision then falls through to Expires, ETag or Last-Modified, as the existing comment about max-age of 0 already describes.

The edge cases I checked in the helpers are these. An unterminated quote makes `directiveEnd` run to the header length, so the loop ends after that directive. A trailing backslash inside quotes advances `i` past the end, and the loop condition then stops. `directiveSeconds` looks for `=` only before `end`, so it can never borrow a value from the next directive. A quoted value such as `max-age="60"` still parses to 60, as it does today, because of the optional opening quote. An empty header gives a zero-length loop. `Character.digit` and `Character.isDigit` are both available on the platform, and the latter is already used here.

`isStale`, the fields and the constructor signature stay as they are, and so does the comment-described precedence of max-age over Expires over ETag over Last-Modified. The loader keeps calling the same constructor. The differences it can observe are the ones the task asks for: no exception on huge values, `no-store` treated as uncacheable, and max-age shortened by `Age`.

A test should pin down the following. A huge max-age does not throw and yields a far-future expiry. `no-store` alone, and `no-store` combined with `max-age`, both yield an always-stale policy. `max-age=3600` with `Age: 600` expires about 3,000 seconds out, and an Age at or above max-age is stale almost at once. `max-age=0` together with an ETag still falls through to revalidation. A max-age without a value does not pick up digits from a later directive. `Pragma: no-cache` still forces stale, and a quoted comma in `private="a, b", max-age=60` still lets the max-age apply.

@@ -14,6 +14,15 @@
 public final class HttpCachePolicy implements Validator {
 
     /**
+     * Characters skipped around directive names and values.
+     */
+    private static final String WHITESPACE = " \t\n\f\r";
+    /**
+     * Largest delta-seconds value honoured; larger values are clamped to it.
+     */
+    private static final long MAX_DELTA_SECONDS = 2147483647L;
+
+    /**
      * Absolute time in milliseconds; it is only read when bit 2 of policyFlags is set.
      */
     private long expiryTime;
@@ -28,10 +37,9 @@
         boolean cacheControlNoCache = false;
 
         long maxAge = 0L;
-        int pos;
+        long age = 0L;
         String header;
         long nextUpdate;
-        final String WHITESPACE = " \t\n\f\r";
         boolean hasEtag = false;
         boolean hasLastModified = false;
         boolean hasExpires = false;
@@ -48,93 +56,58 @@
             if (0L != (nextUpdate = connection.getExpiration())) {
                 hasExpires = true;
             }
-            if (null != (header = connection.getHeaderField("Cache-Control"))) {            // Parse comma-separated tokens and values
-                // Handle "no-cache" and "max-age"
-                pos = 0;
-                int headerLength = header.length();
-                char ch;
-
-                // pos is -1 after the last comma, which ends the scan.
-                while (-1 != pos && headerLength > pos) {
-                    ch = header.charAt(pos);    // charAt() must be in-range!
-
-                    while (-1 != WHITESPACE.indexOf(ch)) {
-                        if (headerLength > ++pos) { // charAt() must be in-range
-                            ch = header.charAt(pos);
-                        } else {
-                            break;
+            if (null != (header = connection.getHeaderField("Cache-Control"))) {
+                // Walk the comma-separated directives
+                // Handle "no-cache", "no-store", "max-age" and "s-maxage"
+                final int headerLength = header.length();
+                int start = 0;
+                while (headerLength > start) {
+                    final int end = directiveEnd(header, start);
+                    final int nameStart = skipWhitespace(header, start, end);
+
+                    // no-cache ends parsing at once. It outranks every other directive, and
+                    // no-store, which forbids keeping the response at all, is treated the same.
+                    if (directiveIs(header, nameStart, end, "no-cache") || directiveIs(header, nameStart, end, "no-store")) {
+                        cacheControlNoCache = true;
+                        break;
+                    } else if (directiveIs(header, nameStart, end, "max-age") || directiveIs(header, nameStart, end, "s-maxage")) {
+                        // -1 means the directive carries no digits of its own and is ignored.
+                        final long seconds = directiveSeconds(header, nameStart, end);
+                        // A max-age of 0 leaves cacheControlMaxAge false, so Expires, ETag or
+                        // Last-Modified decide instead.
+                        if (0L == seconds) {
+                            // a max-age of 0 is ignored
+                            cacheControlMaxAge = false;
+                        } else if (0L < seconds) {
+                            cacheControlMaxAge = true;
+                            maxAge = seconds;
                         }
                     }
-
-                    // no-cache ends parsing at once. It outranks every other directive.
-                    if (header.regionMatches(true, pos, "no-cache", 0, 8)) {
+                    // end is the comma after this directive, or the header length after the last one.
+                    start = end + 1;
+                }
+            }
+            if (null != (header = connection.getHeaderField("Pragma"))) {
+                // Walk the comma-separated directives
+                // Handle "no-cache"
+                final int headerLength = header.length();
+                int start = 0;
+                while (headerLength > start) {
+                    final int end = directiveEnd(header, start);
+                    if (directiveIs(header, skipWhitespace(header, start, end), end, "no-cache")) {
                         cacheControlNoCache = true;
                         break;
-                    } else if (header.regionMatches(true, pos, "max-age", 0, 7) || header.regionMatches(true, pos, "s-maxage", 0, 8)) {
-                        // Skip to the first digit of the value
-                        while (!Character.isDigit(ch)) {
-                            if (headerLength > ++pos) {
-                                ch = header.charAt(pos);
-                            } else {
-                                break;
-                            }
-                        }
-                        if (Character.isDigit(ch) && headerLength > pos) {         // This is the start of the digit string
-                            final int digitStart = pos;
-                            // Skip over all digits
-                            while (Character.isDigit(ch) && headerLength > ++pos) {
-                                ch = header.charAt(pos);
-                            }
-
-                            final String value = header.substring(digitStart, pos);
-                            final long seconds;
-                            // A max-age of 0 leaves cacheControlMaxAge false, so Expires, ETag or
-                            // Last-Modified decide instead.
-                            if (0L == (seconds = Integer.parseInt(value))) {
-                                // a max-age of 0 is ignored
-                                cacheControlMaxAge = false;
-                            } else {
-                                cacheControlMaxAge = true;
-                                maxAge = seconds;
-                            }
-                        }
                     }
-                    // Searching from pos + 1 moves past the current token. The increment puts pos
-                    // just after the comma.
-                    pos = header.indexOf(',', pos + 1);
-                    if (-1 != pos) {
-                        ++pos;
-                    }
+                    start = end + 1;
                 }
             }
-            if (null != (header = connection.getHeaderField("Pragma"))) {
-                // Parse comma-separated tokens and values
-                // Handle "no-cache"
-                pos = 0;
-                int headerLength = header.length();
-                char ch;
-                while (-1 != pos && headerLength > pos) {
-                    ch = header.charAt(pos);    // charAt() must be in-range!
-                    while (-1 != WHITESPACE.indexOf(ch)) {
-                        if (headerLength > ++pos) { // charAt() must be in-range!
-                            ch = header.charAt(pos);
-                        } else {
-                            break;
-                        }
-                    }
-                    // Stops when only whitespace is left after the last comma.
-                    if (headerLength <= pos) {
-                        break;
-                    }
-                    if (header.regionMatches(true, pos, "no-cache", 0, 8)) {
-                        cacheControlNoCache = true;
-                        break;
-                    } else {
-                        pos = header.indexOf(',', pos + 1);
-                        if (-1 != pos) {
-                            ++pos;
-                        }
-                    }
+            // Age is how long the response has already spent in caches before it arrived; it
+            // shortens the time a max-age allows. A missing or malformed value counts as 0.
+            if (null != (header = connection.getHeaderField("Age"))) {
+                final int headerLength = header.length();
+                final long seconds = parseSeconds(header, skipWhitespace(header, 0, headerLength), headerLength);
+                if (0L < seconds) {
+                    age = seconds;
                 }
             }
 
@@ -151,9 +124,11 @@
             if (cacheControlMaxAge) {
                 this.policyFlags |= 1 | 2; // 'no-cache' is not specified    
                 this.expiryTime = System.currentTimeMillis();
-                // maxAge is a long, so seconds to milliseconds cannot overflow int. Example:
-                // max-age=3600 gives now + 3,600,000.
-                this.expiryTime += maxAge * 1000L;
+                // Only the part of max-age that Age has not used up remains. maxAge is clamped to
+                // MAX_DELTA_SECONDS, so seconds to milliseconds cannot overflow. Example:
+                // max-age=3600 with Age: 600 gives now + 3,000,000.
+                final long remaining = maxAge > age ? maxAge - age : 0L;
+                this.expiryTime += remaining * 1000L;
             } else if (hasExpires) {
                 this.policyFlags |= 1 | 2; // 'no-cache' is not specified  
                 this.expiryTime = nextUpdate;
@@ -186,4 +161,83 @@
         }
         return 0 != stale;
     }
+
+    /**
+     * Returns the index of the comma that ends the directive starting at start, or the header
+     * length after the last directive. Commas inside quoted strings do not end a directive.
+     */
+    private static int directiveEnd(final String header, final int start) {
+        final int headerLength = header.length();
+        boolean quoted = false;
+        for (int i = start; headerLength > i; ++i) {
+            final char ch = header.charAt(i);
+            if ('"' == ch) {
+                quoted = !quoted;
+            } else if ('\\' == ch && quoted) {
+                ++i; // skip the escaped character
+            } else if (',' == ch && !quoted) {
+                return i;
+            }
+        }
+        return headerLength;
+    }
+
+    /**
+     * Returns the first index at or after pos, and before end, that is not whitespace, or end.
+     */
+    private static int skipWhitespace(final String header, int pos, final int end) {
+        while (end > pos && -1 != WHITESPACE.indexOf(header.charAt(pos))) {
+            ++pos;
+        }
+        return pos;
+    }
+
+    /**
+     * True if the directive starting at start and ending before end has the given name, ignoring
+     * case. The name must be followed by the end of the directive, whitespace or '=', so a longer
+     * token that only begins with the name does not match.
+     */
+    private static boolean directiveIs(final String header, final int start, final int end, final String name) {
+        final int nameEnd = start + name.length();
+        if (nameEnd > end || !header.regionMatches(true, start, name, 0, name.length())) {
+            return false;
+        }
+        return end == nameEnd || '=' == header.charAt(nameEnd) || -1 != WHITESPACE.indexOf(header.charAt(nameEnd));
+    }
+
+    /**
+     * Parses the delta-seconds value of the directive starting at start and ending before end,
+     * such as the 3600 in "max-age=3600" or "max-age=\"3600\"". Returns -1 when the directive has
+     * no '=' or no digits follow it.
+     */
+    private static long directiveSeconds(final String header, final int start, final int end) {
+        final int eq = header.indexOf('=', start);
+        if (-1 == eq || end <= eq) {
+            return -1L;
+        }
+        int pos = skipWhitespace(header, eq + 1, end);
+        if (end > pos && '"' == header.charAt(pos)) {
+            ++pos;
+        }
+        return parseSeconds(header, pos, end);
+    }
+
+    /**
+     * Parses the digits starting at pos and stopping at the first non-digit or at end. Values
+     * above MAX_DELTA_SECONDS are clamped to it. Returns -1 when pos is not at a digit.
+     */
+    private static long parseSeconds(final String text, int pos, final int end) {
+        if (end <= pos || !Character.isDigit(text.charAt(pos))) {
+            return -1L;
+        }
+        long seconds = 0L;
+        while (end > pos && Character.isDigit(text.charAt(pos))) {
+            // Stop accumulating once the limit is reached, so the value cannot overflow.
+            if (MAX_DELTA_SECONDS > seconds) {
+                seconds = seconds * 10L + Character.digit(text.charAt(pos), 10);
+            }
+            ++pos;
+        }
+        return MAX_DELTA_SECONDS < seconds ? MAX_DELTA_SECONDS : seconds;
+    }
 }
